The cart screen works only when it is opened with a "gw" extra of exactly "gwc" or "tg". If the extra is missing, opening the screen crashes. If it holds any other value, the screen shows no title bar and an empty content area under the tabs. Opening the screen without the extra, or with an unexpected value, should land on the cart tab with its title and content, just as "gwc" does today. "tg" should still open group buys, and switching tabs afterwards should behave exactly as it does now.

Today `onCreate` reads the "gw" extra into `gw` and then branches on `gw.equals("gwc")` and `gw.equals("tg")`. Each branch creates its fragment, calls `initTitleBar` with the matching title, selects tab 0 or 1 on `mTabsView`, puts the "gou" argument in a `Bundle` and replaces `R.id.fragment_shop`. There is no third branch, and the existing comment admits it: any other value sets no title bar and adds no fragment. Calling `equals` on `gw` also means a missing extra throws a NullPointerException before either branch is reached.

Two cases in those lines are plainly broken. An intent without "gw" makes `getStringExtra` return null, so `gw.equals("gwc")` crashes the activity in `onCreate`. An intent with, say, "gw" = "abc" falls through both branches. The tabs from `setupViews` are still built, but no title bar is initialised and the container stays empty until the user taps a tab. Neither outcome is useful. The cart is the natural landing page, since it is tab 0 and the first item added in `setupViews`.

There is also a structural reason the fallback is awkward to add now. The fragment-building logic is written twice, once in each `onCreate` branch and once in each case of the `onChange` listener. A third, default branch in `onCreate` would mean a third copy of the cart code. I would rather gather it in one place that maps a tab position to its fragment and "gou" value, and have both `onCreate` and the listener use it. Then adding the default costs nothing and the two paths cannot drift apart.

So I introduce tab constants for 0 and 1 next to `mTabsView`. I add a small mapping from the extra to a tab: "tg" gives the group tab and everything else, including null, gives the cart tab. Writing it as `"tg".equals(extra)` handles null without a separate check. A second helper maps a tab to its title, "我的团购" for the group tab and "购物车" otherwise. A third, `showTab`, builds a fresh `ShopingCarFragment` or `groupShopingFragment`, sets "gou" to "gwc" or "tg", and commits the replace on `R.id.fragment_shop`. `onCreate` then becomes: read the extra, call `setupViews(null)` first as before, pick the tab, call `initTitleBar` with that tab's title and the same drawables, select the tab and show it.

I considered letting `showTab` also set `tv_Title`, but the initial title goes through `initTitleBar`, which probably creates or wires up the title view. Setting `tv_Title` before that might touch an unprepared view. So the listener keeps its own `tv_Title.setText`, now fed from the title helper, and `onCreate` keeps `initTitleBar`. The listener still ignores positions other than 0 and 1, as its `default: break;` does now. I express that as a check against the two constants so an unexpected position does nothing.

Two examples. With "gw" = "tg", the current code titles the bar "我的团购", selects item 1 and shows a `groupShopingFragment` with "gou" = "tg". The new code picks the group tab and does the same three things in the same order. With no "gw" extra, the current code throws at `gw.equals`. The new code picks the cart tab, titles the bar "购物车", selects item 0 and shows a `ShopingCarFragment` with "gou" = "gwc". The result for "gw" = "abc" is the same cart screen, where today it is an empty, untitled one.

Ordering is preserved where it matters. `setupViews(null)` still runs before `mTabsView.selecteItem`, because it assigns `mTabsView`, and I keep the comment saying so, reworded since there are no longer branches. `selecteItem` is still called before the fragment is replaced, as in both old branches. If `selecteItem` happens to fire the change listener, the number of replaces stays whatever it is today. The `gw` field is still assigned in case anything else reads it, and the fields and class name other screens depend on stay untouched. The fashion and right-side fragments launch this activity with a plain intent to `ShopingCar.class`, and whatever extra they pass behaves as before when it is "gwc" or "tg".

Comments have to follow the behaviour. The file header says the "gw" extra picks "gwc" or "tg". It should now also say that a missing or unknown value opens the cart. The comment in `onCreate` saying other values set no title bar and add no fragment becomes false, so it goes, replaced by one stating the fallback. The comment in `setupViews` about each change building a new fragment and replacing the current one stays true, because `showTab` does exactly that.

A test should launch the activity three ways: with "gw" = "gwc", with "gw" = "tg", and with no extra. It should check the selected tab, the title text, the class of the fragment in `R.id.fragment_shop` and its "gou" argument. The first two must match the current behaviour exactly. The third must show the cart without crashing. A fourth case with an arbitrary value such as "abc" should also give the cart. Switching tabs after launch should still swap between the two fragments with the matching titles.

I leave saved-state handling alone. On recreation the fragment manager restores the old fragment, and `onCreate` replaces it from the intent just as it did before. Changing that would be a separate feature, outside this one gap.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen that switches between the cart fragment and the group-buy fragment inside
  * R.id.fragment_shop. The "gw" intent extra picks the starting tab and title, "gwc" for the cart
- * and "tg" for group buys. After that, tab changes swap the fragment and title through the
+ * and "tg" for group buys; a missing or unknown value opens the cart. After that, tab changes
+ * swap the fragment and title through the
  * AnimTabsView listener. Each fragment gets a "gou" argument matching its tab.
  */
 package com.evretix.Activity;
@@ -23,6 +24,8 @@
 	PopupWindow popupWindow;
 	 ImageView imageview;
 	private AnimTabsView mTabsView;
+	private static final int TAB_CART = 0;
+	private static final int TAB_GROUP = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,27 +33,14 @@
 		setContentView(R.layout.animtabs_shop);
 		activity = new MainActivity();
 		gw = getIntent().getStringExtra("gw");
-		Bundle bun = new Bundle();
-		// Must run first, since it assigns mTabsView, which the branches below select on.
+		// Must run first, since it assigns mTabsView, which is selected below.
 		setupViews(null);
 
-		// A value other than "gwc" or "tg" sets no title bar and adds no fragment.
-		if (gw.equals("gwc")) {
-			ShopingCarFragment scf = new ShopingCarFragment();
-			initTitleBar(R.drawable.back, "购物车", 0, R.drawable.sousuot);
-			mTabsView.selecteItem(0);
-			bun.putString("gou", "gwc");
-			scf.setArguments(bun);
-			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_shop, scf).commit();
-		} else if (gw.equals("tg")) {
-			groupShopingFragment gsf = new groupShopingFragment();
-			initTitleBar(R.drawable.back, "我的团购", 0, R.drawable.sousuot);
-
-			mTabsView.selecteItem(1);
-			bun.putString("gou", "tg");
-			gsf.setArguments(bun);
-			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_shop, gsf).commit();
-		}
+		// "tg" opens group buys; "gwc", a missing extra or any other value opens the cart.
+		int tab = tabForExtra(gw);
+		initTitleBar(R.drawable.back, titleForTab(tab), 0, R.drawable.sousuot);
+		mTabsView.selecteItem(tab);
+		showTab(tab);
 	}
 
 	@Override
@@ -82,26 +72,38 @@
 		mTabsView.setOnAnimTabsItemViewChangeListener(new AnimTabsView.IAnimTabsItemViewChangeListener() {
 			@Override
 			public void onChange(AnimTabsView tabsView, int position, int oldPosition) {
-				Bundle bun = new Bundle();
-				switch (position) {
-				case 0:
-					ShopingCarFragment scf = new ShopingCarFragment();
-					bun.putString("gou", "gwc");
-					scf.setArguments(bun);
-					tv_Title.setText("购物车");
-					getSupportFragmentManager().beginTransaction().replace(R.id.fragment_shop, scf).commit();
-					break;
-				case 1:
-					groupShopingFragment gsf = new groupShopingFragment();
-					bun.putString("gou", "tg");
-					gsf.setArguments(bun);
-					tv_Title.setText("我的团购");
-					getSupportFragmentManager().beginTransaction().replace(R.id.fragment_shop, gsf).commit();
-					break;
-				default:
-					break;
+				if (position == TAB_CART || position == TAB_GROUP) {
+					tv_Title.setText(titleForTab(position));
+					showTab(position);
 				}
 			}
 		});
 	}
+
+	private int tabForExtra(String extra) {
+		if ("tg".equals(extra)) {
+			return TAB_GROUP;
+		}
+		return TAB_CART;
+	}
+
+	private String titleForTab(int tab) {
+		return tab == TAB_GROUP ? "我的团购" : "购物车";
+	}
+
+	// Builds a new fragment for the tab with the matching "gou" argument and replaces the current one.
+	private void showTab(int tab) {
+		Bundle bun = new Bundle();
+		if (tab == TAB_GROUP) {
+			groupShopingFragment gsf = new groupShopingFragment();
+			bun.putString("gou", "tg");
+			gsf.setArguments(bun);
+			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_shop, gsf).commit();
+		} else {
+			ShopingCarFragment scf = new ShopingCarFragment();
+			bun.putString("gou", "gwc");
+			scf.setArguments(bun);
+			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_shop, scf).commit();
+		}
+	}
 }
